The handler for private-number send-status reports repeats itself. The steps that go from a reported message id to its chat group are written out twice in the failure branches, the failure tracking call is spelled out three times with the same category and event name, and the id is read from the report again in each place. A correction to one copy can easily miss the others. Please simplify this so that each of these things is stated once, with no change in what any status does: same lookups, gateway resets, tracked events, log texts and callbacks.

What I want to fix is repetition in handleSmsStatus. The branch for status 4 and the final catch-all branch both start the same way: they fetch the self-sent message by the id in the report, check it for null, fetch the group by the message's chatGroupId, and check that for null too. Only then does either branch get to what makes it different. The shared opening takes up most of the catch-all branch and pushes the interesting part of the status 4 branch four levels deep.

The tracking of failed sends has the same problem on a smaller scale. Status 4, status 1 and the catch-all each call trackLabeledEvent with "message" and "chat_phone_send_text_fail", and only the last argument varies. The log tag "BriveToSmsStatusManage" is also typed out three times. A typo in one of these strings would compile happily and quietly split the analytics or the log output, so each should have a single home.

The third repetition is the message id. The opening log line reads it from statusReport2, the success branch reads it again into a local called msgId, and both failure lookups read it once more. I declare msgId once, right after the check that drops null reports and those whose ids are not pending, where statusReport2 is known to be non-null. The success branch then has to lose its own declaration, because Java does not allow a nested block to redeclare a local of the enclosing method. Its claim through pendingMsgIds.remove(msgId) keeps working on a long, as it does now.

For the lookup I add a private static method, findGroupByMsgId, which returns the group, or null when either the message or the group is missing. Folding the two misses into one null is safe for these callers, since neither of them does anything different in the two cases today: a missing message and a missing group both skip the reset and fall through to the tracking call. The order of the reads also stays the same, message first and group second, and the group is still not queried when there is no message.

I considered going further and merging the two resetting branches into one, since both end in TelviVexGateway.resetGateway with groupId and groupOwnerId. They are not the same rule, though. Status 4 resets only when queryActivePhoneBean finds a record, and it also sends an analytics event built from that record; the catch-all resets without asking. A merged version would need a flag to tell the two apart, which is harder to read than two short branches, and getting the flag wrong would change when gateways are reset. So I share the lookup and leave the decisions where they are.

I also leave the success path out of the new lookup. It needs the message itself, not just the group, since a missing message there is a different case from a missing group. Using the helper would mean reading the message a second time just to reach the group, so that branch would gain a database read in exchange for slightly tidier code. It only gives up its local declaration of the id.

It is tempting to pull the status into a local as well, since statusReport2.getStatus() appears in every condition. I hold back because its declared type matters: the value goes straight into briveToSendSmsReturnStatus, and if the getter and that parameter are narrower than int, an int local would no longer compile. Nothing in these lines settles the type, so the getter calls stay. The id has no such doubt, as the success branch already stores it in a long.

For the failure event, trackSendFailure takes the label as a String. Status 4 and status 1 keep passing the literals "4" and "1", and the catch-all keeps passing String.valueOf of the reported status, so the labels are exactly what they are now. Each call also stays in its present position: after the reset attempt for status 4 and the catch-all, and before the limit callback for status 1.

Take a report with status 4 and message id 71, whose message and group both exist and whose owner number has an active record. Today the code logs "result = 4 msgId = 71", loads message 71, loads its group, finds the record, logs the line starting "4,tpn = ", resets the gateway, sends the event for the private number and tracks the failure with label "4". With the new lines the sequence is identical; the first two reads simply happen inside findGroupByMsgId. If the active record is absent, both versions skip the second log line, the reset and the private-number event, and still track "4".

Now take status 7 with message id 72, where the message has been deleted. Today chatGroupMessage is null, the inner block is skipped, and the failure is tracked with label "7". With the new lines findGroupByMsgId returns null before it touches the group table, the reset is skipped, and the same label is tracked. If the message exists but its group does not, the result is the same in both versions, with one extra group read in each.

Nothing outside the class has to follow. IncomingSmsHandler calls decrementTexts with a phone number, and that method keeps its signature and its body, as does the signature of handleSmsStatus. The new methods and the tag constant are private, so they add nothing that other code could come to depend on. The one thing I take on trust is that getMsgId is a plain accessor, probably just returning a field, so reading it fewer times has no effect.

A test should pin the failure branches, because that is where the structure moves. For status 4 it should cover a missing message, a missing group, a missing active record and the full path, checking that the reset happens only in the last and that label "4" is tracked in all four. For an unlisted status such as 7 it should check that the reset happens whenever the group is found, with groupId as the first argument and groupOwnerId as the second. For status 1, one check that label "1" is tracked and the callback still receives 1 is enough.

@@ -32,6 +32,8 @@
 
 public class SmsStatusHandler {
 
+    private static final String TAG = "BriveToSmsStatusManage";
+
     /**
      * Only a number whose call plan has maxTotalTexts of zero or more lowers the count, by 100 on
      * each call. A missing plan or a negative limit leaves it unchanged. The count lives in the
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Finds the group that the self-sent message with this id belongs to. Returns null when
+     * either the message or its group is missing.
+     */
+    private static ChatGroup findGroupByMsgId(Context context, long msgId)
+    {
+        ChatGroupMessage message = ChatGroupMessageTableOperation.getSelfMessageByMsgId(context, msgId);
+        if (message == null) {
+            return null;
+        }
+        return ChatGroupTable.getById(context, message.chatGroupId);
+    }
+
+    /**
+     * Tracks a report of a failed send, with the reported status as the label.
+     */
+    private static void trackSendFailure(String status)
+    {
+        DtAnalytics.trackLabeledEvent("message","chat_phone_send_text_fail",status);
+    }
+
     public static void handleSmsStatus(Context context, IncomingMessage mIncomingMsg, IJucoreServiceCallback mCallback)
     {
         SmsPayload payload = new SmsPayload(mIncomingMsg.msg.pUTF8_Meta);
@@ -61,7 +84,8 @@
                 return;
             }
 
-            Logger.logInfo("BriveToSmsStatusManage", "result = " + statusReport2.getStatus() + " msgId = " + statusReport2.getMsgId());
+            long msgId = statusReport2.getMsgId();
+            Logger.logInfo(TAG, "result = " + statusReport2.getStatus() + " msgId = " + msgId);
 
             // Every status that gets past the check is tracked, failures included, with its value
             // as the label.
@@ -71,8 +95,6 @@
             // failed; when the task removed it first, the report changes nothing.
             if (0 == statusReport2.getStatus() || 2 == statusReport2.getStatus())
             {
-                long msgId= statusReport2.getMsgId();
-
                 if (!SmsTimeoutTask.pendingMsgIds.remove(msgId)) {
                     return; // SmsTimeoutTask took it first and marked it failed
                 }
@@ -97,7 +119,7 @@
 
                     // The callback receives the raw status, either 0 or 2.
                     boolean updateView = mCallback.briveToSendSmsReturnStatus(statusReport2.getStatus(), msgId);
-                    Logger.logInfo("BriveToSmsStatusManage", "updateView = "
+                    Logger.logInfo(TAG, "updateView = "
                                                                           +updateView);
                 }
 
@@ -111,26 +133,22 @@
                 // This branch leaves the id in pendingMsgIds, so SmsTimeoutTask can still run its
                 // own failure handling for this message later. The gateway is reset only when the
                 // group's owner number has an active record.
-                ChatGroupMessage chatGroupMessage = ChatGroupMessageTableOperation.getSelfMessageByMsgId(context, statusReport2.getMsgId());
-                if(chatGroupMessage!=null)
-                {
-                    ChatGroup chatGroup = ChatGroupTable.getById(context, chatGroupMessage.chatGroupId);
-                    if (chatGroup != null) {
-                        PhoneBean phoneBean = TelviVexTableOperation.queryActivePhoneBean(chatGroup.authorityId + "", chatGroup.groupOwnerId);
-                        if (phoneBean != null) {
-                            Logger.logInfo("BriveToSmsStatusManage", "4,tpn = " + chatGroup.groupId + " pn = " + chatGroup.groupOwnerId);
-                            // groupId goes in as the target number and groupOwnerId as the own
-                            // number.
-                            TelviVexGateway.resetGateway(chatGroup.groupId, chatGroup.groupOwnerId);
-                            AnalyticsReporter.sendLogEvent(context, "Messages Private Number", "message_private_number_getSmsGateWay", phoneBean.getCountryAndNumber(), 0L);
-                        }
+                ChatGroup chatGroup = findGroupByMsgId(context, msgId);
+                if (chatGroup != null) {
+                    PhoneBean phoneBean = TelviVexTableOperation.queryActivePhoneBean(chatGroup.authorityId + "", chatGroup.groupOwnerId);
+                    if (phoneBean != null) {
+                        Logger.logInfo(TAG, "4,tpn = " + chatGroup.groupId + " pn = " + chatGroup.groupOwnerId);
+                        // groupId goes in as the target number and groupOwnerId as the own
+                        // number.
+                        TelviVexGateway.resetGateway(chatGroup.groupId, chatGroup.groupOwnerId);
+                        AnalyticsReporter.sendLogEvent(context, "Messages Private Number", "message_private_number_getSmsGateWay", phoneBean.getCountryAndNumber(), 0L);
                     }
                 }
 
-                DtAnalytics.trackLabeledEvent("message","chat_phone_send_text_fail","4");
+                trackSendFailure("4");
             } else if (1 == statusReport2.getStatus())
             {
-                DtAnalytics.trackLabeledEvent("message","chat_phone_send_text_fail","1");
+                trackSendFailure("1");
                 // Reports the limit through the callback with value 1. The id also stays pending
                 // in this branch.
                 if(mCallback!=null){
@@ -142,16 +160,12 @@
 
                 // Every status other than 0, 1, 2 and 4 resets the gateway, without checking for
                 // an active number record.
-                ChatGroupMessage chatGroupMessage = ChatGroupMessageTableOperation.getSelfMessageByMsgId(context, statusReport2.getMsgId());
-                if(chatGroupMessage!=null)
-                {
-                    ChatGroup group = ChatGroupTable.getById(context, chatGroupMessage.chatGroupId);
-                    if (group != null) {
-                        TelviVexGateway.resetGateway(group.groupId, group.groupOwnerId);
-                    }
+                ChatGroup group = findGroupByMsgId(context, msgId);
+                if (group != null) {
+                    TelviVexGateway.resetGateway(group.groupId, group.groupOwnerId);
                 }
 
-                DtAnalytics.trackLabeledEvent("message","chat_phone_send_text_fail",String.valueOf(statusReport2.getStatus()));
+                trackSendFailure(String.valueOf(statusReport2.getStatus()));
             }
         }
     }
